Org can say whether a person holds a role, but it has no matching question for units. Anyone who needs to know if a person or a role belongs to a unit must fetch a whole untyped list and search it by hand. Callers should be able to ask both directly by id, choosing whether sub-units count. Existing Org implementations and callers must keep working unchanged.

Today the only membership question Org answers directly is isPsnInRole, which takes two ids and returns a boolean. For units the interface offers listings such as getAllRolesOfUnit, which takes a unit id and a recursive flag and returns a raw Vector. A caller who wants a yes or no must take that listing, cast every element and compare ids. That loop is easy to get slightly wrong, for instance by comparing a Person or Role object with an id string, which compiles and is never equal.

I want two questions next to the existing ones: isPsnInUnit beside isPsnInRole, and isRoleInUnit beside getAllRolesOfUnit. Both take ids first, in the same order as isPsnInRole, and then the same recursive flag the listings use, so the caller decides whether sub-units count. Plain abstract declarations would be the shortest form, but the database and LDAP classes that implement Org would stop compiling until each gained a body. Default methods avoid that, and either class can still override them with a direct query later. The cost is that the project has to compile at Java 8 level or above, which still has to be checked.

The bodies go through the listings and do not walk upwards from the person with getUnitsByPsnID and getSuperUnitOfUnit. That way the answer always agrees with the listing for the same unit and flag, and the meaning of recursive stays defined in one place. It does mean loading a full listing per question, which is acceptable for a default but is the reason an implementation may want its own version for large units.

Take unit "u1" with a sub-unit "u2", and person "p7" who sits only in "u2". At present a caller has to search the person listing of "u1" to find out. With the new method, isPsnInUnit("p7", "u1", true) returns true provided the recursive listing includes "p7", and isPsnInUnit("p7", "u1", false) returns false because the non-recursive listing does not. A role "r3" held directly by "u1" gives true from isRoleInUnit with either flag value, as long as both listings contain it.

The interface does not say what a listing returns for an unknown unit id. It is probably an empty Vector, but null is possible, so both methods treat null as no members and answer false. An unknown or null person or role id simply matches nothing and is false too. A failure inside a listing still reaches the caller as it would from the listing itself. Tests should pin down a direct member, a member of a sub-unit under both flag values, an outsider, and an empty and a null listing, for persons and for roles. A small stub that supplies only the listings is enough for that.

@@ -53,6 +53,24 @@
 	 */
 	public boolean isPsnInRole(String psnID, String roleID);
 
+	/**
+	 * Tells whether the person with the given id belongs to the unit with the given id. If
+	 * recursive is true, persons of its sub-units count as well.
+	 */
+	public default boolean isPsnInUnit(String psnID, String unitID, boolean recursive) {
+		Vector psns = getAllPsnsOfUnit(unitID, recursive);
+		if (psns == null) {
+			return false;
+		}
+		for (int i = 0; i < psns.size(); i++) {
+			Person psn = (Person) psns.get(i);
+			if (psn.getID().equals(psnID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector getPsns(int startpsn, int row, String withSUM);
 
 	public Vector getAllUnits();
@@ -75,6 +93,24 @@
 	public Unit getSuperUnitOfUnit(String unitID);
 
 	public Vector getAllRolesOfUnit(String unitID, boolean recursive);
+
+	/**
+	 * Tells whether the role with the given id belongs to the unit with the given id. If
+	 * recursive is true, roles of its sub-units count as well.
+	 */
+	public default boolean isRoleInUnit(String roleID, String unitID, boolean recursive) {
+		Vector roles = getAllRolesOfUnit(unitID, recursive);
+		if (roles == null) {
+			return false;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role) roles.get(i);
+			if (role.getID().equals(roleID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Vector getAllUnitsOfUnit(String unitID, boolean recursive);
 
